The rollback command passes the bundle's patch id list to opatch exactly as it is given. When the bundle lists no ids for the home type, the emitted line ends in a bare "-id" followed straight by "-invPtrLoc", which opatch cannot run. An id carrying stray whitespace splits the argument once the shell reads the line. An id listed twice is sent twice. The id list should be cleaned before use: trimmed, with blanks and repeats dropped and order kept. When nothing remains, no rollback command should be produced for that home.

Today getShellCommands takes the first Oracle home from the context and asks the patch bundle for the ids of that home's type. It joins those ids into a StringBuffer with a comma before every id but the first and builds a single "opatch nrollback -local -id ..." line. Then it appends -silent for the DCLI strategy or the GC execution mode. The ids go into the line exactly as the bundle hands them over. Nothing checks whether there are any ids, whether they are blank, or whether one appears twice.

Each of those cases gives a broken or odd command. With an empty list, ids stays empty and the line reads "-id  -invPtrLoc <path>" with two spaces. opatch then takes -invPtrLoc as the id value, or rejects the call. With ["111", " 222", "111"] the join gives "111, 222,111". The space in the middle means the shell passes "111," and "222,111" as separate arguments, so the -id value is mangled. A repeated id, even without whitespace, asks opatch to roll back the same patch twice in one call. These all come from the bundle's raw list, so the right place to deal with them is where the list becomes the -id argument.

I want a small static helper that turns the list into the comma-joined string. It trims each id, skips empty and null entries, and keeps each id only once in the order it first appears. A LinkedHashSet does this directly, so I need imports for LinkedHashSet and Set. The joining loop then moves out of getShellCommands and into the helper with the same comma-before-all-but-the-first rule, so well-formed input gives exactly the same string as today. I could instead patch the existing loop in place with a contains check on the buffer. That would be wrong for ids that are prefixes of each other, such as "11" and "111". A separate helper can also be tested on its own without building an OPlan environment.

When the helper returns an empty string, getShellCommands returns Collections.emptyList() instead of a command. It does this before reading the execution mode or building the line. That is a change a caller will notice: a home with no ids for its type now yields no shell commands rather than one bad one. The builder is wrapped by SimpleDCLICommand.Builder in the factory, so that wrapper probably iterates over whatever list it gets. Whether it copes with an empty list still has to be checked, though an empty list is a normal List value. The -silent logic stays as it is. The DCLI check and the GC check with its contains guard work on the final cmd string, and the singletonList return remains for the normal case. The comment above the old loop describes the join and moves, in spirit, into the helper's doc comment. The header comment at the top of the file gains a sentence on the cleaning and on the no-command case, so it still tells the truth.

Edge cases: a null list from getPatchIds would still fail in the helper's loop just as the present loop does. I leave that alone because it is not the problem here. Ids consisting only of whitespace become empty after trimming and are dropped. Order is first-seen order, so ["222", "111", "222"] gives "222,111" and does not get sorted. Sorting would be a behaviour change nobody asked for.

Examples under the present lines and the new ones. For ["111", "222"], both give "-id 111,222", so nothing changes. For [], the present code gives "... -id  -invPtrLoc ..."; the new code returns an empty list. For ["111", " 222 ", "111", ""], the present code gives "-id 111, 222 ,111," and the new code gives "-id 111,222".

A test should pin down joinPatchIds on the plain case, on whitespace, on duplicates with order kept, on blank entries, and on prefix-related ids like "11" and "111", which must both survive. getShellCommands should return an empty list when the bundle has no ids for the home type. A DCLI strategy case should still show exactly one -silent.

@@ -1,14 +1,17 @@
 /*
  * Emits a single opatch nrollback -local command for the first Oracle home in the context, which
  * removes every patch id the bundle lists for that home type in one call. -silent is appended for
- * the DCLI strategy or the GC execution mode. The Builder accepts only OpatchAction entries of
- * type rollback.
+ * the DCLI strategy or the GC execution mode. Ids are trimmed, blank ids are dropped and a
+ * repeated id is kept once in first-seen order; when no id remains, no command is emitted. The
+ * Builder accepts only OpatchAction entries of type rollback.
  */
 package oracle.opatch.oplan.cmdtranslator.commands;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.common.OracleHome;
 
@@ -32,24 +35,42 @@
         List<String> patches = OPlan.getInstance().getOPlanEnv().getPatchBundle().getPatchIds(oh.getHomeType());
         String ohPath = oh.getPath();
         final String invptr = new File(ohPath, "oraInst.loc").getAbsolutePath();
-        StringBuffer ids = new StringBuffer();
+        final String ids = joinPatchIds(patches);
+
+        // Without an id nrollback has nothing to remove and the line would end in a bare -id, so
+        // no command is emitted for this home.
+        if (ids.length() == 0) return Collections.emptyList();
 
         OPlanEnv env = OPlan.getInstance().getOPlanEnv();
 
-        // Ids are joined with commas, with a comma written before every id but the first, e.g.
-        // ["111", "222"] gives "111,222".
-        for (final String patch : patches) {
-            if (ids.length() > 0) ids.append(",");
-            ids.append(patch);
-        }
         String cmd = oh.getPath() + "/OPatch/opatch nrollback -local -id " +
-            ids.toString() + " -invPtrLoc " + invptr + " -oh " + ohPath;
+            ids + " -invPtrLoc " + invptr + " -oh " + ohPath;
 if (s.equals(Strategy.DCLI)) cmd = cmd + " -silent";
         // The contains check prevents a second -silent when the DCLI line has already added one.
         if (env.getExecutionMode().equals(OPlanEnv.ExecutionMode.GC) && !cmd.contains("-silent")) cmd = cmd + " -silent";
         // Collections.singletonList returns an immutable list, so callers cannot add commands to
         // it.
         return Collections.singletonList(cmd);
+    }
+
+    /**
+     * Joins the patch ids for one nrollback call with commas, with a comma written before every
+     * id but the first, e.g. ["111", " 222 ", "111", ""] gives "111,222". Each id is trimmed,
+     * blank ids are skipped and a repeated id is kept only once, where it first appears.
+     */
+    protected static String joinPatchIds(List<String> patches) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (final String patch : patches) {
+            if (patch == null) continue;
+            String id = patch.trim();
+            if (id.length() > 0) unique.add(id);
+        }
+        StringBuffer ids = new StringBuffer();
+        for (final String id : unique) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     public static class Builder implements CommandBuilder<OPatchRollbackCommand> {
